When the lyric has fewer wrapped rows than the stored selection reaches, the selection queries give nonsense. This happens with the default selection of rows 0 to 4 on a short lyric, or after a shorter lyric replaces a longer one. `getSelectedEndTime` then returns 0, and the gap getters return {0, 0}. A selection that runs past the end should mean "through the last row", so trimming gets real times and bounds.

`selectedStart` and `selectedEnd` are only brought into range when `setSelection` runs them through `findLineAt`, which never returns more than the last row. Before any drag, though, they hold their initial values 0 and 4. `setLyric` also leaves them untouched when a new lyric comes in. So a lyric that wraps to fewer than five rows, or one shorter than its predecessor, leaves indices that point past the last row.

`getSelectedStartTime` and `getSelectedEndTime` pass the raw index to `getWord`. `getWord` returns null for an index it never reaches. The fallback then asks `getSentence` with the same index, which also returns null, so the time collapses to 0. `getSelectedStartGaps` and `getSelectedEndGaps` pass the raw index to `getLineGaps`, which returns {0, 0} when no sentence's last row reaches the key. Drawing does not have this problem: every existing row satisfies `iWord <= selectedEnd`, so the whole lyric shows as selected. The queries contradict what the user sees.

Take two sentences of 2 rows and 1 row, so rows 0 to 2. Use line height 40, `lineMargin` 8, `sentenceMargin` 20, no padding, no highlight, and the default selection 0 to 4. Today `getSelectedEndTime` returns 0 and `getSelectedEndGaps` returns {0, 0}. If I clamp the index to the last row, row 2 is used instead. The end time becomes that row's start plus duration, or the sentence's end when that sum is not positive. The gaps become {98, 148}: the midpoint of the 20-pixel gap after the first sentence's 88 pixels, down to the bottom of the last row.

I considered resetting or clamping the selection inside `setLyric`. The row count is not known there, because rows are only wrapped in `onMeasure` by `generate`. Resetting would also not help the default 0 to 4 on a short lyric. Clamping where the index is read works for every route by which the index goes stale. It also keeps the stored fields as they are, so a later `setSelection` behaves exactly as today.

The clamp counts rows with `getUiLines().size()` over a copy of `mItems`, the way `getWord` and `getSentence` walk them. It lowers only indices above the last row. If there is no lyric or no rows yet, it returns the index unchanged, so behaviour before the first layout is exactly what it is now. Negative indices cannot arise from the fields, and the existing null and bounds handling covers them anyway. In the time getters, the `> 0` test for the sentence fallback must use the clamped index so that row lookup and fallback agree. The doc of `getLineGaps`, which still returns {0, 0} for a too-large key, stays true because the clamp sits in its callers. A test should pin down the short-lyric example above for both time and gaps. It should also check that an in-range selection gives the same results as before, including `getSelectedStartTime` for row 0.

@@ -238,12 +238,14 @@
     if (lyric == null) {
       return 0;
     }
-    com.bribetro.ui.base.LyricLine line = getWord(this.selectedStart);
+    // A selection reaching past the lyric's rows counts as ending on the last row.
+    int start = clampToLastRow(this.selectedStart);
+    com.bribetro.ui.base.LyricLine line = getWord(start);
     long startTime = line != null ? line.mStartTime : 0;
     // If the row has no positive start time, the owning sentence's start is used; row 0 never
     // takes this fallback.
-    if (startTime <= 0 && this.selectedStart > 0) {
-      Sentence sentence = getSentence(this.selectedStart);
+    if (startTime <= 0 && start > 0) {
+      Sentence sentence = getSentence(start);
       startTime = sentence != null ? sentence.mStartTime : 0;
     }
     return startTime;
@@ -253,12 +255,13 @@
     if (lyric == null) {
       return 0;
     }
-    com.bribetro.ui.base.LyricLine line = getWord(this.selectedEnd);
+    int end = clampToLastRow(this.selectedEnd);
+    com.bribetro.ui.base.LyricLine line = getWord(end);
     // The end is the row's start plus its duration, or the owning sentence's end when that sum is
     // not positive.
     long endTime = line != null ? line.mStartTime + line.mDuration : 0;
-    if (endTime <= 0 && this.selectedEnd > 0) {
-      Sentence sentence = getSentence(this.selectedEnd);
+    if (endTime <= 0 && end > 0) {
+      Sentence sentence = getSentence(end);
       endTime = sentence != null ? (sentence.mStartTime + sentence.duration) : 0;
     }
     return endTime;
@@ -474,10 +477,29 @@
 
   public int[] getSelectedStartGaps() {
     // Vertical band of the sentence that holds the first selected row, as computed by getLineGaps.
-    return getLineGaps(selectedStart);
+    return getLineGaps(clampToLastRow(selectedStart));
   }
 
   public int[] getSelectedEndGaps() {
-    return getLineGaps(selectedEnd);
+    return getLineGaps(clampToLastRow(selectedEnd));
+  }
+
+  /**
+   * Lowers a row index that lies past the last wrapped row to that last row; without a lyric or
+   * wrapped rows the index is returned unchanged.
+   */
+  private int clampToLastRow(int index) {
+    if (!LyricLine.hasItems(lyric)) {
+      return index;
+    }
+    ArrayList<Sentence> sentences = new ArrayList<>(lyric.mItems);
+    int rowCount = 0;
+    for (int i = 0; i < sentences.size(); ++i) {
+      rowCount += sentences.get(i).getUiLines().size();
+    }
+    if (rowCount > 0 && index > rowCount - 1) {
+      return rowCount - 1;
+    }
+    return index;
   }
 }
